The chart keeps a magnitude buffer (listSqrt) that callers fill on every sample and that gets saved into history. A paint for it is also set up. But the trace is never drawn, so users only ever see X, Y and Z. Callers need a way to turn the magnitude trace on. It should stay off unless they ask for it, so existing screens look the same.

Today draw() paints the grid and then calls paintPath three times, for X, Y and Z. Each call is gated by the matching enable preference and offset. listSqrt is filled by the measurement screen with the square root of x² + y² + z² through listAddItem, and save() writes it into history, yet no frame ever reads it. paintSqrt is built in init() but never used. The cause is plain: there is no fourth paintPath call, and nothing says when one should happen.

The obvious fix mirrors the other axes with a preference such as an enableSqrt setting. That would mean inventing a setting that the preferences helper may not have, and a new stored setting is more than this needs. Instead I give the view its own switch, sqrtEnabled, with setSqrtEnabled and isSqrtEnabled beside setCallback, where callers already configure the view. The offset still comes from VibratePreferencesUtils.offsetSqrt, which already exists. init() already uses it to seed listSqrt, so with unchanged preferences the magnitude trace starts flat on the centre line like the others. It is drawn after Z so that it sits on top.

Threading matters because draw() runs on the io scheduler, while setters are called from the main thread. The field is volatile, so a toggle is seen by the frame loop on its next pass without any extra locking. The list itself is still read inside paintPath, which probably locks it the same way it does for the other axes, so the existing synchronisation with listAddItem covers the new trace too. The default is false, so any screen that never calls the setter behaves exactly as now. No saved data changes, and save() is untouched.

For an example, take a view where callers never touch the switch. draw() makes the same three path calls as before, and the fourth call passes enable false, so nothing more appears on the canvas. Once a caller runs setSqrtEnabled(true), the next frame passes true with paintSqrt and listSqrt, and a black line appears at the same x spacing as the other traces, one point per sample. Calling setSqrtEnabled(false) removes it again from the following frame on. isSqrtEnabled simply reports the current switch, so a screen can restore a toggle's state.

A test should check that isSqrtEnabled is false on a fresh view, and that it follows setSqrtEnabled. It should also check, with the view drawn onto a canvas the test controls, that only the enabled case issues the extra path. The existing tests that read chart.listSqrt, maxVal and the callback field are unaffected, because no public name or behaviour they use changes.

@@ -119,6 +119,24 @@
     
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Whether the magnitude trace from listSqrt is drawn. It has no preference of its own and is
+     * off by default, so only X, Y and Z appear unless a caller turns it on. Read by the frame
+     * loop on the io thread, hence volatile.
+     */
+    private volatile boolean sqrtEnabled = false;
+    
+    /**
+     * Shows or hides the magnitude trace. The change takes effect from the next frame.
+     */
+    public void setSqrtEnabled(boolean sqrtEnabled) {
+        this.sqrtEnabled = sqrtEnabled;
+    }
+    
+    public boolean isSqrtEnabled() {
+        return sqrtEnabled;
     }
     
     private void init() {
@@ -259,6 +277,9 @@
             paintPath(canvas, paintX, listX, VibratePreferencesUtils.enableX(getContext()), VibratePreferencesUtils.offsetX(getContext()));
             paintPath(canvas, paintY, listY, VibratePreferencesUtils.enableY(getContext()), VibratePreferencesUtils.offsetY(getContext()));
             paintPath(canvas, paintZ, listZ, VibratePreferencesUtils.enableZ(getContext()), VibratePreferencesUtils.offsetZ(getContext()));
+            // The magnitude trace is drawn last so it sits on top; it follows the view's own
+            // switch rather than a preference, but uses the same offset that seeded listSqrt.
+            paintPath(canvas, paintSqrt, listSqrt, sqrtEnabled, VibratePreferencesUtils.offsetSqrt(getContext()));
             // The callback runs on the main thread after posting the frame, once per frame, so
             // listeners can push the next samples and update their views.
             mHolder.unlockCanvasAndPost(canvas);
